Registering a content protection integration can fail if a listener changes the listener set from inside its own notification, for example by removing itself once it has what it needs or by adding another listener. Unless that listener happens to be the last one visited, the next listener is never notified and the registration call throws. It should still succeed, even though the new entry is already stored. Listeners must be free to add or remove listeners while being notified.

Today `registerContentProtectionIntegration` adds the new entry to `contentProtectionIntegrationInits` and then walks `callbacks` directly with a for-each loop. `callbacks` is a `HashSet`, and its iterator is fail-fast. If any `onResult` calls `removeIntegrationInitCallback` or `addIntegrationInitCallback`, the set's modification count changes. The iterator's next call to `next()` then throws `ConcurrentModificationException`. The exception escapes the register call after the entry has already been appended, and any listener not yet visited misses the registration. The bridge that consumes this registry adds and removes its own callback, so a listener that unsubscribes during notification is a realistic pattern. The class header also promises that the listeners registered "at that moment" are notified, which the present loop does not guarantee.

Take listeners A and B, where A calls `removeIntegrationInitCallback(A)` inside `onResult`. With the current lines, if the set visits A first, the loop throws before B is called. If B comes first, everything works by luck. The same happens when A adds a new listener C. With the snapshot, A and B are both notified whatever the order. C is not called for this registration and gets the next one.

The removal loop above already solves the same problem for the integration list by iterating a copy. I will use the same approach for the listeners: copy `callbacks` into an `ArrayList` and iterate that. Another option would be a concurrent or copy-on-write set. That would change the declared field type, and `callbacks` is protected, so a subclass such as the default registry might rely on it. A local snapshot leaves the field exactly as it is.

A plain snapshot has one catch. If listener A removes listener B before B's turn, B would still be called, even though its owner has already unsubscribed and may be releasing resources. So each snapshot entry is checked with `callbacks.contains` before it is called, and a listener removed mid-round is skipped. A listener that removes itself has already been called by then, so nothing changes for it. A listener that is removed and re-added within the same round is still present and gets called. Listeners added during the round are not in the snapshot, which matches the header's "registered at that moment". Notification order stays undefined, as the field comment already says.

The comments need updating. The field comment should say the set may change during notification and that notification uses a snapshot. The add and remove Javadocs should state when a listener that joins or leaves mid-round is called. A test should register two listeners where the first removes the second and then adds a third. Registration must not throw, the removed listener must not be called, the third must be called only from the next registration onward, and `getContentProtectionIntegrationInits` must contain the new entry.

@@ -23,7 +23,8 @@
 
     /**
      * A HashSet, so a listener added twice is notified once per registration, and the order of
-     * notification is not defined.
+     * notification is not defined. Listeners may add or remove listeners from within onResult;
+     * notification runs over a snapshot of this set, so that is safe.
      */
     protected Set<ResultCallback<ContentProtectionIntegrationInit>> callbacks =
             new HashSet<>();
@@ -65,13 +66,24 @@
         // The list is updated before the listeners run, so a listener that calls
         // getContentProtectionIntegrationInits already sees the new entry.
         this.contentProtectionIntegrationInits.add(contentProtectionIntegrationInit);
-        for (ResultCallback<ContentProtectionIntegrationInit> callback : callbacks) {
+        // Notify a snapshot of the listeners: a listener may add or remove listeners (itself
+        // included) from within onResult, which would otherwise break the iteration with a
+        // ConcurrentModificationException. Listeners added during this round are not told about
+        // this registration; listeners removed during it are skipped if not yet called.
+        List<ResultCallback<ContentProtectionIntegrationInit>> listenersToNotify = new ArrayList<>(callbacks);
+        for (ResultCallback<ContentProtectionIntegrationInit> callback : listenersToNotify) {
+            if (!callbacks.contains(callback)) {
+                // removed by an earlier listener in this round
+                continue;
+            }
             callback.onResult(contentProtectionIntegrationInit);
         }
     }
 
     /**
-     * Removing a listener that was never added does nothing.
+     * Removing a listener that was never added does nothing. A listener removed while a
+     * registration is being announced is not called for that registration if it has not been
+     * called yet. A listener added at that time is first called for the next registration.
      */
     public void removeIntegrationInitCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
         callbacks.remove(callback);
